The recommendation lists on the subscription detail screen load slowly because the three requests run strictly one after another, although none needs another's result. The section is only updated at the end, so the user waits for the sum of all three. Please make the three requests overlap, so that the wait is roughly that of the slowest one. Each request must still carry the same fields and its own business type, and failed or empty responses must still leave the existing list alone. If a request throws, lists that the other requests already returned may go unstored; that is acceptable.

The block builds one SubRecommendReq, calls getRecommendDV with recommendBusinessType set to "1", waits for the response, changes the same object to "2" for getRecommendCU, waits again, and then changes it to "3" for getRecommendISP. Nothing from the first response goes into the second request, and nothing from the second goes into the third. The only thing that links the calls is the shared request object. The header comment says this directly: the calls must stay in order because the request is reused.

The cost falls on the user, because the section is shown or hidden and its tabs are bound only after all three lists are dealt with. If the three calls took 200, 300 and 250 ms, the present lines would wait about 750 ms before the section could be decided. With the calls overlapping, the same latencies give a wait of about 300 ms, plus a small overhead. These figures are only an illustration, but the relation between a sum and a maximum holds for any latencies, as long as the calls suspend rather than block the thread. They are probably suspend functions, since they are called directly from this coroutine block.

Simply wrapping the existing calls in async would be wrong. All three would hold a reference to the same recommendReq, and the assignment of "2" or "3" could happen before an earlier call has serialised its body. The department call might then go out with the wrong recommendBusinessType. So the shared mutable object has to go first. I replace it with a local function, buildRecommendReq, which takes the business type and returns a fresh SubRecommendReq. A request no longer changes after it has been handed to its call.

The builder fills the same fields as today: depaCode, vcodeCcata, regionCode, linkmanId, businessType "1", and the coordinates when a location is known. I considered copying a template request instead, but that needs a copy operation on SubRecommendReq, and I would have to check whether it has one. Plain property assignment is already what this code does, so the builder relies on nothing new. A local function also captures vo directly, which keeps the call sites down to a single argument.

One detail needs care. Today regionCodeOrEmpty and currentLocation are each read once, so all three requests describe the same place. If the builder read them itself, a location update between two builds could send different coordinates with different requests. I therefore read both into local values before the builder and let it use those. When location is null, the let block is skipped and latitude and longitude keep the defaults of SubRecommendReq, exactly as they do now.

I start the calls with async on the scope that repeatOnLifecycle gives the block, rather than on lifecycleScope. That makes them children of the block: when the view lifecycle falls below CREATED, they are cancelled together with it, and no request outlives the view that wanted it. Starting them on a wider scope would need separate cancellation. All three async calls come before the first await, which is what makes them overlap; putting await directly after each async would bring back the sequential behaviour.

The response handling keeps its shape. The names recommendDepartment, recommendCU and recommendISP now hold awaited results, and the checks on ok and isNotEmpty below them are untouched. I could have let each coroutine store its own list as soon as it arrives, but then the writes to vo would happen in arrival order. Awaiting in a fixed order keeps the assignments in the sequence they have now and leaves the lines that follow alone. It costs no extra waiting, because the block needs all three results before it can go on anyway.

Take a vo whose three lists start empty. The department response is ok with two entries, the second response is not ok, and the third is ok with an empty list. Under the present lines, departVoList1 gets the two entries and the other two lists stay empty. Under the new lines the result is the same, since each await returns the same response that the direct call returned. Only the time needed to get there differs.

Exceptions do behave a little differently. At present, if the third call throws, the first two lists have already been stored on vo. With child coroutines, a failure in any async cancels the block and its siblings, so a list that has arrived but has not been awaited may not be stored. In both versions the exception ends the block before the work after the three lists is reached. A response that merely has ok set to false is not an exception and still affects only its own list. I do not swallow exceptions to hide this difference, because that would change what the caller gets.

The header comment has to change as well, because both the sequential description and the ordering rule become false. A test should use a fake service that holds all three calls open, and check that all three have started before any is released. It should also check that getRecommendDV, getRecommendCU and getRecommendISP receive "1", "2" and "3" in distinct request objects with otherwise equal fields. A last case should release the responses in reverse order and confirm that each list still lands in its own property.

@@ -1,8 +1,8 @@
 /*
- * Fetches three kinds of recommendation lists for a subscription, one request after another,
- * stores each non-empty result on the SubscribeVo, then shows or hides the recommendation section
- * and binds its tabs. One SubRecommendReq is built once and reused, with only
- * recommendBusinessType changed between calls, so the calls must stay in this order. The block
+ * Fetches three kinds of recommendation lists for a subscription with overlapping requests, waits
+ * for all of them and stores each non-empty result on the SubscribeVo, then shows or hides the
+ * recommendation section and binds its tabs. Every call gets its own SubRecommendReq with its own
+ * recommendBusinessType, so no call depends on the order of the others. The block
  * re-runs each time the view lifecycle reaches CREATED, and the function only returns once that
  * lifecycle is destroyed.
  */
@@ -15,6 +15,7 @@
 import com.fenlatec.yuemiao.network.bean.req.SubRecommendReq
 import com.fenlatec.yuemiao.viewmodel.RegionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,28 +23,40 @@
 import region.RegionRepository
 
 /**
- * 采集推荐信息
+ * 采集推荐信息：三类推荐同时请求，全部返回后再统一刷新推荐区域
  */
 suspend fun SubDetailFragment.CollectRecommendations(vo: SubscribeVo) {
 
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        var recommendReq = SubRecommendReq()
-        recommendReq.depaCode = vo.department.code
-        recommendReq.vcodeCcata = vo.vaccine.code
-        recommendReq.regionCode = RegionViewModel.getInstance().regionCodeOrEmpty
-        recommendReq.linkmanId = vo.subscribe.linkmanId
-        recommendReq.businessType = "1"
-        recommendReq.recommendBusinessType = "1"
+        // Read once, so that all three requests describe the same place.
+        val regionCode = RegionViewModel.getInstance().regionCodeOrEmpty
+        val location = RegionRepository.currentLocation
 
-        // Without a known location, latitude and longitude keep whatever defaults SubRecommendReq
-        // gives them.
-        RegionRepository.currentLocation?.let {
-            recommendReq.latitude = it.latitude
-            recommendReq.longitude = it.longitude
+        // The calls overlap, so they must not share one mutable request.
+        fun buildRecommendReq(recommendBusinessType: String): SubRecommendReq {
+            val recommendReq = SubRecommendReq()
+            recommendReq.depaCode = vo.department.code
+            recommendReq.vcodeCcata = vo.vaccine.code
+            recommendReq.regionCode = regionCode
+            recommendReq.linkmanId = vo.subscribe.linkmanId
+            recommendReq.businessType = "1"
+            recommendReq.recommendBusinessType = recommendBusinessType
+
+            // Without a known location, latitude and longitude keep whatever defaults
+            // SubRecommendReq gives them.
+            location?.let {
+                recommendReq.latitude = it.latitude
+                recommendReq.longitude = it.longitude
+            }
+            return recommendReq
         }
 
-        val recommendDepartment = ApiClient.service()
-            .getRecommendDV(recommendReq)
+        // Start all three before awaiting any. They are cancelled together with this block.
+        val departmentCall = async { ApiClient.service().getRecommendDV(buildRecommendReq("1")) }
+        val cuCall = async { ApiClient.service().getRecommendCU(buildRecommendReq("2")) }
+        val ispCall = async { ApiClient.service().getRecommendISP(buildRecommendReq("3")) }
+
+        val recommendDepartment = departmentCall.await()
         // A failed or empty response leaves departVoList1 as it was, so an earlier value survives.
         if (recommendDepartment.ok) {
             if (recommendDepartment.data.isNotEmpty()) {
@@ -51,16 +64,14 @@
             }
         }
 
-        recommendReq.recommendBusinessType = "2"
-        val recommendCU = ApiClient.service().getRecommendCU(recommendReq)
+        val recommendCU = cuCall.await()
         if (recommendCU.ok) {
             if (recommendCU.data.isNotEmpty()) {
                 vo.departVoList2 = recommendCU.data.toMutableList()
             }
         }
 
-        recommendReq.recommendBusinessType = "3"
-        val recommendISP = ApiClient.service().getRecommendISP(recommendReq)
+        val recommendISP = ispCall.await()
         if (recommendISP.ok) {
             if (recommendISP.data.isNotEmpty()) {
                 vo.departVoList3 = recommendISP.data.toMutableList()
